The tests for applyPatch only ever copy from a 100-byte old file, so no successful copy can use an offset or length beyond 100. A reader that treats a one-byte or two-byte field as signed, or that cuts an int or long offset down to 16 bits, would pass them all. Real files are larger than that. Please cover literals and copies whose offsets and lengths need the full unsigned range of their fields, including output that exactly fills the limit and copies that end at the last byte of the old file. Existing checks must stay.

The fixture old holds 100 bytes, and apply always wraps that array as the PatchSource. Every copy that succeeds must therefore lie within offsets 0 to 99. The expected array in the opcode test shows how small the values are: twelve bytes in total, with copied bytes from 10 up to 70. Such a test tells me that each opcode is dispatched, but it says little about how wide or how signed each operand is.

The cause is in the numbers themselves. A byte below 128 and a short below 32768 read the same whether they are signed or unsigned, and an int offset below 65536 survives truncation to 16 bits. A length of 200 in one byte becomes -56 when it is read as signed, and an offset of 40000 in a short becomes -25536. Neither mistake can show up in a successful copy from a 100-byte file, and in a binary format these are the likeliest mistakes to make.

I could enlarge old itself, but its byte at index i equals i, and that is what makes expected values such as 10, 20 and 70 readable. The existing failure case with offset 98 and length 5 also depends on the file ending at 100. So I keep old as it is, add a second array called largeOld with 70000 bytes, and give apply an optional oldFile parameter that defaults to old. The existing calls keep their meaning without being touched.

The content of the large array matters. If I continued the pattern of i converted to a byte, it would repeat every 256 bytes, and 65536 is a multiple of 256. An offset of 66000 truncated to 464 would then copy identical data, and the test would miss exactly the error it is meant to find. I use the index modulo 251 instead. Index 66000 then holds 238 and index 464 holds 213, before conversion to a signed Byte, so truncation changes the result.

For literals I want both ways in which a length can be misread. Opcode 246 is the largest one that is itself a literal length, and it becomes -10 if the opcode is held as a signed byte. Opcode 247 takes a short, so I give it 40000 bytes. Putting both in one stream also shows that the reader stays aligned after the first literal. The two literals repeat with different periods, 7 and 11, so a mix-up between them is visible. The output is 40246 bytes and I pass exactly 40246 as outputLength, which pins the limit as inclusive.

For copies I exercise each opcode from 249 to 255 separately, because a single combined stream would make it hard to see which operand is wrong. A small local function compares the output with the matching range of largeOld and uses the copy length as the output limit. The case for opcode 249 uses offset 40000 and length 200. Against the present 100-byte source that copy cannot succeed at all. With largeOld it must return the bytes from index 40000 up to, but not including, 40200, and the first of them is 91.

The other copy cases are chosen for their edges. Opcode 250 carries a length of 50000 in a short, and opcode 251 carries an int length of 69000, which is more than a short can hold. Opcodes 252 and 254 start at 66000, beyond the 16-bit range. The case for 253 ends exactly at 70000, as does the one for 254, and opcode 255 copies only the final byte at 69999. Together they pin that a copy may reach the end of the old file, which complements the existing refusal of one that runs past it.

The refusals need the same treatment, because the present literal case there has three bytes against a limit of 2. I add a 200-byte literal with a limit of 199 and a 40000-byte literal with a limit of 39999. Both supply all their bytes, so the output limit is the only thing they break, and the message must be "Output length overrun". I leave out an overlong copy from the small file, since it would break two rules at once and the message would then depend on the order of the checks in applyPatch.

applyPatch is defined elsewhere, and it probably reads these fields as unsigned already, since a format with separate short and int forms gains little from negative lengths. That still has to be checked by running the new cases, and a failure would point to a defect in the reader, not to a reason for weakening the test. The header comment also has to change, because it says that every patch runs against the 100-byte file and that apply wraps old.

@@ -1,7 +1,8 @@
 /*
- * Feeds hand-built patches to applyPatch against a fixed 100-byte old file whose byte at index i
- * equals i, so each copied byte shows its own offset. The patch helper writes a fixed magic number
- * and a version byte, then the opcode stream from body. apply wraps old as a PatchSource and
+ * Feeds hand-built patches to applyPatch, by default against a fixed 100-byte old file whose byte
+ * at index i equals i, so each copied byte shows its own offset. Copies with large offsets or
+ * lengths run against the 70000-byte largeOld instead. The patch helper writes a fixed magic number
+ * and a version byte, then the opcode stream from body. apply wraps oldFile as a PatchSource and
  * returns what applyPatch wrote within outputLength.
  */
 package unnamed
@@ -18,6 +19,10 @@
 class PatchTest {
     private val old = ByteArray(100) { it.toByte() }
 
+    // The pattern repeats every 251 bytes, not every 256, so an offset that is cut down to 16 bits
+    // finds different data.
+    private val largeOld = ByteArray(70000) { (it % 251).toByte() }
+
     private fun patch(version: Int = 4, body: DataOutputStream.() -> Unit): ByteArray {
         val bytes = ByteArrayOutputStream()
         // DataOutputStream writes big-endian, so the shorts, ints and longs in each body land in
@@ -26,11 +31,11 @@
         return bytes.toByteArray()
     }
 
-    private fun apply(patch: ByteArray, outputLength: Long = 100): ByteArray {
+    private fun apply(patch: ByteArray, outputLength: Long = 100, oldFile: ByteArray = old): ByteArray {
         val source = object : PatchSource {
-            override fun length() = old.size.toLong()
+            override fun length() = oldFile.size.toLong()
 
-            override fun openStream() = ByteArrayInputStream(old)
+            override fun openStream() = ByteArrayInputStream(oldFile)
         }
         val output = ByteArrayOutputStream()
         applyPatch(source, ByteArrayInputStream(patch), output, outputLength)
@@ -60,6 +65,39 @@
     }
 
     @Test
+    fun literalLengthsUseTheirFullRange() {
+        // 246 is the largest opcode that is itself a length, and 40000 sets the top bit of its
+        // short, so a signed read of either comes out negative.
+        val small = ByteArray(246) { (it % 7).toByte() }
+        val large = ByteArray(40000) { (it % 11).toByte() }
+        val patch = patch {
+            writeByte(246); write(small)
+            writeByte(247); writeShort(40000); write(large)
+            writeByte(0)
+        }
+        // The output limit is exactly the 246 + 40000 bytes written.
+        assertArrayEquals(small + large, apply(patch, 40246))
+    }
+
+    @Test
+    fun copyOffsetsAndLengthsUseTheirFullRange() {
+        // Each copy runs as its own patch, with its length as the output limit.
+        fun copies(offset: Int, length: Int, body: DataOutputStream.() -> Unit) =
+            assertArrayEquals(
+                largeOld.copyOfRange(offset, offset + length),
+                apply(patch { body(); writeByte(0) }, length.toLong(), largeOld)
+            )
+        copies(40000, 200) { writeByte(249); writeShort(40000); writeByte(200) }
+        copies(10000, 50000) { writeByte(250); writeShort(10000); writeShort(50000) }
+        copies(500, 69000) { writeByte(251); writeShort(500); writeInt(69000) }
+        copies(66000, 200) { writeByte(252); writeInt(66000); writeByte(200) }
+        // The last three end exactly at the end of the old file.
+        copies(30000, 40000) { writeByte(253); writeInt(30000); writeShort(40000) }
+        copies(66000, 4000) { writeByte(254); writeInt(66000); writeInt(4000) }
+        copies(69999, 1) { writeByte(255); writeLong(69999); writeInt(1) }
+    }
+
+    @Test
     fun badPatchesAreRefused() {
         // A wrong magic number, and a version of 3 instead of 4, are both refused as format
         // errors.
@@ -73,6 +111,11 @@
         fails("Patch file overrun") { writeByte(1); writeByte(7) }
         // Three literal bytes against an output limit of 2.
         fails("Output length overrun", 2) { writeByte(3); write(byteArrayOf(1, 2, 3)); writeByte(0) }
+        // Complete literals whose lengths set the top bit of their field, one byte over the limit.
+        fails("Output length overrun", 199) { writeByte(200); write(ByteArray(200)); writeByte(0) }
+        fails("Output length overrun", 39999) {
+            writeByte(247); writeShort(40000); write(ByteArray(40000)); writeByte(0)
+        }
         // A 5-byte copy against an output limit of 4.
         fails("Output length overrun", 4) { writeByte(249); writeShort(0); writeByte(5); writeByte(0) }
         // Offset 98 plus length 5 runs past the end of the 100-byte old file.
